When a banner page fails to load, the banner does not stay empty. The error clears rootView, but the page-finish that follows a failed load puts the web view back with its error page and sends click scheme 2 as if the page had loaded. If a later load in the same web view succeeds, any label or native view that the error cleared is still missing.

A failed load should leave the banner empty and send no click scheme. The next successful load should bring back everything that was cleared, unless the owner has filled the banner again meanwhile.

The two listeners passed to createWebViewRecord know nothing about each other. onError calls removeAllViews() on owner.rootView and stops there. onPageFinished makes the web view transparent, adds it to rootView if it has no parent, and sends click scheme 2. Android's WebView normally reports a main-frame error first and then still reports a page-finish for the same load. The error has just detached the web view, so its parent is null, and the page-finish attaches it again. The failure therefore undoes its own cleanup.

Suppose rootView holds one label and the first load fails. Under the present lines onError leaves rootView empty, then onPageFinished adds the web view, so the banner shows the error page alone and click scheme 2 goes out. If the page is then reloaded successfully, the web view already has a parent and nothing else changes, so the label never returns. With the new lines the failed load leaves rootView empty and sends nothing. The successful reload first adds the label, then the web view, and sends click scheme 2.

What is missing is state shared by the two callbacks. I put it in two local variables in invoke(), ignoreNextFinish and clearedViews, which both listener objects capture. Fields on the factory would be the other obvious place, but each invocation creates a new web view record, and a failure in one record should not swallow the page-finish of another. Locals give each record its own state without any further bookkeeping.

onError sets ignoreNextFinish, and the next onPageFinished resets it and returns early. I prefer this to a permanent failed marker, because a marker that is never reset would also block a later reload that works. Comparing the url arguments does not help either: a reload has the same url as the failed attempt, so the url cannot tell the failure from the recovery. The approach relies on the error arriving before the page-finish of the same load. That is the platform's usual order, but it still has to be checked that the browser service forwards the callbacks in that order. If an error came after its page-finish, the first successful reload would be ignored.

To restore the banner, onError copies the children of rootView into clearedViews before removing them. A detached view keeps its layout parameters, so adding it again with plain addView is enough, and walking the list in order preserves the stacking. If rootView held a label and the web view when a refresh failed, both return in that order, and the existing parent check then sees that the web view is attached. That check now has a second reason to exist, so its comment has to say so. Narrowing the removal to the web view alone would avoid the restore, but it would leave a label standing over an empty banner, and the present comment makes clear that the whole root is cleared.

Two edge cases need care. Two errors in a row must not lose the remembered views: the second one finds rootView empty, so clearedViews is only replaced when there are children to remember. The owner may also put new content into rootView after a failure. In that case a successful page-finish must not mix old views with new ones, so the restore runs only when rootView is empty, and the list is cleared either way. A remembered view that has since gained another parent is skipped, because addView throws for a view that already has one.

A test should drive both listeners directly. It should pin down that an error followed by a page-finish leaves rootView empty and sends no click scheme, and that one more page-finish restores the label before the web view and sends scheme 2 once. It should also cover two consecutive errors, and a rootView refilled between the failure and the recovery. A load without any error should behave as it does today: clearedViews is empty and ignoreNextFinish is false, so the added code has no effect there.

@@ -2,13 +2,15 @@
  * Builds the H5 hybrid view for a GiftBannerView through the browser service, acting as a
  * no-argument function. When the page finishes, the web view is made transparent, added to the
  * owner's rootView if it has no parent, and click scheme 2 is sent. When an error occurs, every
- * child of rootView is removed. A patch redirect can supply the whole result or skip either
- * callback.
+ * child of rootView is removed and remembered, and the page-finish of that failed load is ignored.
+ * The next page-finish puts the remembered views back if rootView is still empty. A patch redirect
+ * can supply the whole result or skip either callback.
  */
 package app.gift.banner
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import com.bytedance.android.live.browser.IBrowserService
 import app.core.ServiceLocator
@@ -33,6 +35,9 @@
         // The service comes from ServiceLocator at each invocation, so each call creates a new web
         // view record.
         val service = ServiceLocator.getService(IBrowserService::class.java)
+        // Both listeners share this state. It is local so that each web view record has its own.
+        var ignoreNextFinish = false
+        val clearedViews = mutableListOf<View>()
         return service.createWebViewRecord(
             context as Activity,
             object : IBrowserService.PageFinishedListener {
@@ -40,11 +45,27 @@
                     if (com.meituan.robust.PatchProxy.proxy(arrayOf(webView, url), this, changeQuickRedirect, false, 62259).isSupported) {
                         return
                     }
+                    // A failed load also ends with a page-finish, and its error page must not be
+                    // shown.
+                    if (ignoreNextFinish) {
+                        ignoreNextFinish = false
+                        return
+                    }
                     // Color 0 is fully transparent, so the banner background shows through the
                     // page.
                     webView.setBackgroundColor(0)
-                    // A view can have only one parent, so this check stops a repeated page-finish
-                    // from adding the web view a second time.
+                    // Put back what the last error cleared, in the same order, unless the owner
+                    // has filled the banner again since then.
+                    if (owner.rootView.childCount == 0) {
+                        for (view in clearedViews) {
+                            if (view.parent == null) {
+                                owner.rootView.addView(view)
+                            }
+                        }
+                    }
+                    clearedViews.clear()
+                    // A view can have only one parent, so this check skips a web view that an
+                    // earlier page-finish or the restore above has already attached.
                     if (webView.parent == null) {
                         owner.rootView.addView(webView)
                     }
@@ -56,6 +77,15 @@
                     if (com.meituan.robust.PatchProxy.proxy(arrayOf(webView, url, msg), this, changeQuickRedirect, false, 62260).isSupported) {
                         return
                     }
+                    ignoreNextFinish = true
+                    // A repeated error finds the root already empty and must keep the views that
+                    // the first one remembered.
+                    if (owner.rootView.childCount > 0) {
+                        clearedViews.clear()
+                        for (index in 0 until owner.rootView.childCount) {
+                            clearedViews.add(owner.rootView.getChildAt(index))
+                        }
+                    }
                     // This clears the whole banner root, including any label or native view, not
                     // just this web view.
                     owner.rootView.removeAllViews()
